The estorno history for closed works can only be loaded once, when the screen opens. If the request fails, the screen shows the error and then sits empty. The network may drop, the answer may not be readable, or the error body may not parse. The user has to go back to the module menu and open the screen again. There is also no way to bring fresh data onto a screen that is already open. The screen should offer a retry after these failures and an "Atualizar" action in the toolbar that reloads the history. Closing an offline notice during a refresh should not throw away a table that is already shown.

Today the whole load hangs off `onCreate`. It checks `Metodos.statusConexao(this)`. If that passes, it calls `listarHistoricoEstorno()` once. If it fails, it shows a non-cancelable dialog whose OK dismisses it and calls `finish()`. Nothing else in the activity ever calls `listarHistoricoEstorno()` again. Once the callback has run, the screen is final for the life of the activity.

Look at what the callback leaves behind on failure. `onFailure` hides the progress dialog and passes `t.getMessage()` to `Metodos.exibirMensagem`. By its own comment it sets no adapter. The catch branch of the non-200 path does the same with `e.getMessage()`. That catch handles the case where the error body is missing or is not `ErroDetails` JSON. In both cases the user ends up on an empty recycler view under the information text. The only way out is back, and `onBackPressed` sends them to `ModuloActivity`. To try again they must pick "Histórico Estorno - Fech. Obras" from the Consultas submenu again. That whole round trip exists only to repeat one GET.

There is also no way to refresh data that loaded fine. The history grows as works are closed. A user who keeps the screen open, or comes back to it, sees the rows from the first call. The two problems have the same fix: one entry point that repeats the connection check and the request. The first load, a toolbar action and a retry button in the failure dialogs can all use it.

I will move the connection check and the offline dialog out of `onCreate` into a private method. `onCreate` then only calls that method, so the first load still behaves as before. The offline dialog gains a "Tentar novamente" button that calls the same method again. OK has to behave differently for a refresh. On the first load, OK must still close the screen, as it does now, because there is nothing to show. On a refresh after a successful load, closing the screen would discard a table the user is looking at. A flag records whether the server has answered 200 at least once, and OK only calls `finish()` while that flag is false. The flag is set at the top of the 200 branch, before the empty check. An empty answer is still a real answer, and the screen then shows the "Não há histórico…" notice rather than nothing.

For the toolbar action I will build the menu in code: `menu.add` in `onCreateOptionsMenu` with an id taken from `Menu.FIRST`, shown as `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` then calls the same check-and-load method. The other option is a menu resource, which would need a new XML file. The screen also inflates a shared layout binding, `PadraoRecyclerViewLayoutBinding`, that other screens probably use too. So I should not add a refresh button or a swipe container to that layout for this one screen. A menu item built in code keeps the whole change inside this activity. It needs only the `Menu` and `MenuItem` imports.

With refresh available, two requests could overlap: the user taps "Atualizar" again while a call is still running. `ProgressDialogUtil` probably blocks the screen while it is shown, but I cannot rely on that. Each call also replaces the `progressDialogUtil` field. A second call would leave the first dialog with no reference, so it would never be hidden. A `carregando` flag at the top of `listarHistoricoEstorno()` guards against this. If the flag is set, the method returns at once. Otherwise it sets the flag and goes on. `onResponse` and `onFailure` both clear it right after hiding the progress dialog. They are the only two ways a Retrofit call ends, so the flag cannot stay stuck.

Both failure paths without a server message, `onFailure` and the catch, get a new helper dialog in place of `Metodos.exibirMensagem`. It keeps the "Erro" title and the same message text as before. It adds a "Tentar novamente" button that goes back through the check-and-load method, and a cancel button that only dismisses the dialog. Going back through the connection check instead of calling `listarHistoricoEstorno()` directly matters here. A network failure often means the device went offline, and then the offline dialog should appear rather than another 120-second wait. I build the dialog with `AlertDialog.Builder`, the way the error-body branch does. That branch shows how to set an icon and a button listener, while `Metodos.exibirMensagem` is called here only with `null` as its last argument, so I don't know how it takes a listener.

The `ErroDetails` branch stays as it is. Its OK still calls `onBackPressed()`. When the server sends a structured message, it is a business answer, not a transient failure. A retry button there would usually just repeat the same refusal. Its comment also says it deliberately sends the user back to `ModuloActivity` instead of leaving them on an empty table. One effect of that is worth stating: a refresh that gets such an answer also sends the user back, even if a table was on screen. That was the intended behaviour of that branch, so I keep it.

The comment on `onFailure` says no adapter is set. That stays true, and it now also means something: after a failed refresh, the table from the earlier successful load stays visible under the retry dialog. I will reword the comment to say so. The comment on the offline check in `onCreate` moves into the new method and is rewritten. It no longer just says OK closes this screen, because that now happens only before the first successful load.

Now an example. Suppose the server returns three rows. The current lines build a four-item list, header first, and set the adapter once. With the new lines, the first load gives the same four items. Suppose the user then taps "Atualizar" and the server now returns five rows. `lista` is a new `ArrayList` on every call, and the header is inserted into that fresh list. So the new adapter gets six items with exactly one header. There is no second header from the earlier list, because nothing of that list is reused.

A second example: the device is offline when the screen opens. The current lines show the offline dialog, and OK closes the activity. With the new lines, the flag is still false, so OK closes the activity exactly as before. "Tentar novamente" runs the check again and, if the connection is back, starts the request. Now suppose the same device goes offline after a successful load and the user taps "Atualizar". The dialog appears, and OK only dismisses it, leaving the table in place.

Messages that were null before still show no text, since `t.getMessage()` can be null and `setMessage(null)` shows nothing. The hardcoded base URL, the timeouts, the `Gson` deserializer registration and the 200-only success test all stay as they are. The header row and the null-segment normalization do not change. The `onBackPressed` contract with `ModuloActivity`, including the `usuarioMobileDto` extra and `FLAG_ACTIVITY_CLEAR_TOP`, is untouched. How `ModuloActivity` opens this screen is not affected either.

The Robolectric test can pin these cases down. With the connection check failing on creation, clicking OK must still finish the activity, and that holds when no load has succeeded. After a stubbed 200 answer, a refresh that hits an offline check must leave the activity open and keep the adapter. A stubbed network failure must show a dialog with a retry button, and clicking it must start another request. After a refresh, the adapter must hold the new rows plus one header. The existing test probably looks at the dialog after a failure. It may need adjusting, because that dialog now comes from the activity's own builder instead of `Metodos.exibirMensagem`, but its title and message are unchanged.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,20 @@
      * A new instance is made per request and is hidden in both callbacks.
      */
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * Id of the "Atualizar" toolbar item, built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a second tap on "Atualizar" does not start a parallel
+     * call. Cleared in both callbacks.
+     */
+    private boolean carregando;
+    /**
+     * True once the server has answered 200 at least once. Until then, OK on the offline dialog
+     * also closes the screen, as it has nothing to show.
+     */
+    private boolean historicoCarregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,33 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.textInformacao.setText("Histórico de estorno do saldo volante das obras fechadas");
 
+        carregarSeConectado();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarSeConectado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the connection check and, if it passes, requests the history. Used for the first load,
+     * the "Atualizar" menu item and every "Tentar novamente" button.
+     */
+    private void carregarSeConectado() {
         // The request is skipped when the connection check fails. The non-cancelable dialog's OK
-        // closes this screen.
+        // closes this screen only if nothing has been loaded yet; otherwise the table already
+        // shown stays. "Tentar novamente" repeats the check.
         if (Metodos.statusConexao(this)) {
             listarHistoricoEstorno();
         } else {
@@ -78,7 +119,13 @@
             alerta.setMessage(R.string.falha_conexao_dados);
             alerta.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
-                finish();
+                if (!historicoCarregado) {
+                    finish();
+                }
+            });
+            alerta.setNegativeButton("Tentar novamente", (dialog, which) -> {
+                dialog.dismiss();
+                carregarSeConectado();
             });
             alerta.setCancelable(false);
             alerta.show();
@@ -86,6 +133,11 @@
     }
 
     private void listarHistoricoEstorno() {
+        // A tap on "Atualizar" while the previous request is still pending is ignored.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
         progressDialogUtil = new ProgressDialogUtil(this, getString(R.string.processando_solicitacao));
         progressDialogUtil.showProgressDialog(this);
 
@@ -115,8 +167,12 @@
             public void onResponse(Call<List<HistoricoEstornoSaldoVolanteObra>> call, Response<List<HistoricoEstornoSaldoVolanteObra>> response) {
                 progressDialogUtil.hideProgressDialog(HistoricoEstornoSaldoVolanteObraActivity.this);
 
+                carregando = false;
+
                 // Success is exactly code 200. Every other status goes to the error branch below.
                 if (response.code() == 200) {
+                    // An empty answer also counts: the screen then shows the notice, not nothing.
+                    historicoCarregado = true;
                     List<HistoricoEstornoSaldoVolanteObra> lista = new ArrayList<>();
                     // A null body leaves the list empty.
                     if (response.body() != null) {
@@ -175,19 +231,39 @@
                         alerta.setCancelable(false);
                         alerta.show();
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), HistoricoEstornoSaldoVolanteObraActivity.this, "OK", null);
+                        exibirFalhaComNovaTentativa("Erro", e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<HistoricoEstornoSaldoVolanteObra>> call, Throwable t) {
-                // Network failures and body conversion errors land here. The message is shown and
-                // no adapter is set.
+                // Network failures and body conversion errors land here. The message is shown with
+                // a retry option and no adapter is set, so a table from an earlier load stays.
                 progressDialogUtil.hideProgressDialog(HistoricoEstornoSaldoVolanteObraActivity.this);
-                Metodos.exibirMensagem("Erro", t.getMessage(), HistoricoEstornoSaldoVolanteObraActivity.this, "OK", null);
+                carregando = false;
+                exibirFalhaComNovaTentativa("Erro", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a failure with the option to repeat the request through the connection check. Cancel
+     * only closes the dialog: the table already on screen, if any, stays, and "Atualizar" remains
+     * available.
+     */
+    private void exibirFalhaComNovaTentativa(String titulo, String mensagem) {
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle(titulo);
+        alerta.setIcon(R.drawable.ic_launcher);
+        alerta.setMessage(mensagem);
+        alerta.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            carregarSeConectado();
+        });
+        alerta.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        alerta.setCancelable(false);
+        alerta.show();
     }
 
     /**
